When a payment for an e-photo is under way, one press on back closes the export screen at once, although the paid photo is only saved under the typed name from this screen. The user can pay and end up without the file. The name can also still be altered after it was submitted. While a payment runs, both the title's back button and the system one should ask before leaving and say what is at stake, and the name should stay fixed. Outside a payment, leaving stays immediate, and a finished export still closes the screen by itself.

The class comment states the contract of this screen: a paid export is copied to the save folder under the typed name, and then the screen closes. So the work is not over when the user approves the payment; something still has to happen afterwards, and it happens while this activity is alive. Anything that closes the activity between the start of the payment and that copy puts the result at risk.

The present code treats leaving as harmless at every moment. The title's back button goes straight to killMyself, and killMyself calls finish. The system back button has no handling of its own in this activity, so it takes the inherited path, which closes the screen as well. Neither path considers whether a payment is running.

The activity is told about the payment, but it does not remember it. showPaying receives a boolean, turns it into the visibility of llLoading and forgets it. The comment there says the overlay is meant to keep the pay button from a second tap, and that is all it is for. An overlay view cannot stop the system back button, and whether it also covers the title's back button depends on the layout, which I still have to check. I therefore handle both ways out.

What exactly happens to a payment whose screen is gone lies with the presenter. It is probably torn down together with the activity, in which case the result arrives with nobody left to copy the photo. I do not need certainty about that to justify a question, but it does shape the wording: the dialog should say that the photo may not be saved, not that it is certainly lost or that the payment is cancelled.

There is a smaller gap in the same window of time. The name field stays enabled while the overlay is up, so a keyboard that is still open can go on typing into it. The name has been handed over by then, so the screen could show one name while the file gets another. Since I want the dialog to quote the name, it has to be the submitted one, and disabling etName for the duration is the simplest way to guarantee that.

The base of the solution is a paying field that showPaying sets before it touches any view. I could instead ask llLoading whether it is visible, since the two agree today. That would make a decision about money depend on a detail of presentation, and a later change to the overlay, such as a fade, would quietly break it. A plain boolean is clearer. I also let initData call showPaying(false) in place of hiding the overlay directly, so that the flag, the overlay and the name field start out through the same method that later changes them.

The obvious alternative is to swallow back entirely while paying is true. It is less code, but if the payment service never reports back, the user sits in front of an overlay with no way out except killing the app. A question protects against the accidental press and still lets a determined user go. The other tempting shortcut is to put the check inside killMyself. That is wrong, because it is part of the view's contract and a completed export probably closes the screen through it; asking there would stop a successful export with a pointless question. So killMyself stays unconditional and the check sits in the two user actions.

For the system button I override onBackPressed and fall through to super when nothing is being paid, which keeps the inherited behaviour. The title button keeps calling killMyself in that case. I do not route one through the other, because the inherited handling may do more than finish and I have no reason to alter either path when the screen is idle.

The dialog needs some care over its lifetime. The payment can end while the question is open, and then the question is stale: after a failure there is nothing to wait for, and after a success the screen is about to close. So showPaying(false) takes the dialog away. The activity can also be destroyed with the dialog still up, which would leak its window, so onDestroy closes it before calling super. Pressing back while the dialog is showing simply cancels it, which amounts to choosing to wait, and I disable dismissal by touching outside so that a stray tap does not answer for the user.

Clearing the reference has one trap. The dismiss listener is delivered through a message, not during the dismiss call, so it can run after closeLeaveDialog has already reset the field. If another dialog had been opened by then, an unconditional reset would drop the reference to the new one. The listener therefore clears the field only when it still points at the dialog that was dismissed. The guard at the top of askBeforeLeaving keeps two questions from stacking if both back controls are hit in quick succession.

Take a payment that is running with tvPrice showing ￥6.00 and "id photo" in the name field. Under the present lines the title's back button reaches killMyself, finish runs, and the screen is gone without a word. Under the new lines paying is true, so the dialog opens with "本次支付￥6.00，支付完成后照片才会保存为“id photo”。现在离开，照片可能不会保存。" The positive button returns to the overlay and the negative one calls killMyself. With an empty name the quoted part is left out and the sentence ends after 保存, which still reads properly.

Now take the idle case, with paying false because initData has set it so. Pressing the title's back button calls killMyself exactly as it does at present, and the system button goes to super. If a payment was started and then abandoned in the payment app, showPaying(false) hides the overlay, enables the name again and resets the flag, so the next back press leaves immediately and the user can correct the name before trying once more.

The signature of showPaying does not change, so a presenter that calls it needs no adjustment, and onViewClicked and onRefreshClicked, which the view binding calls, keep their names and parameters. I use the platform's AlertDialog, so only the two imports for it and its listener interface are needed. The comments on the class and on showPaying have to grow, because the overlay is no longer the only effect of a running payment. The new texts are literals in Chinese, like the title that initData sets.

A test should drive the activity through showPaying. After showPaying(true), each back control must leave isFinishing false and put up one dialog, and etName must be disabled. Choosing to leave must finish the activity, and choosing to wait must not. After showPaying(false), an open dialog must be gone, etName enabled, and either back control must finish at once. Finally, killMyself called during a payment must finish without any dialog, since that is the route a finished export depends on.

@@ -1,6 +1,8 @@
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 /**
  * Pays for and exports the e-photo: preview, the make price, a file name and the pay method. A paid
  * export is copied to the save folder under the typed name and the screen closes.
+ *
+ * <p>While a payment is under way the name is held as it was submitted, and both the title's back
+ * button and the system one ask before leaving, since the export is finished from this screen.
  */
 public class ExportPhotoActivity extends BaseActivity<ExportPhotoPresenter> implements AccountView {
 
@@ -51,6 +56,11 @@
     private int payType;
     private View selectedPayView;
 
+    // true from the start of a payment until showPaying reports its end.
+    private boolean paying;
+    // The question put before leaving a running payment; null while none is open.
+    private AlertDialog leaveDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerExportPhotoComponent.builder()
@@ -69,7 +79,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarDark(this);
         inTitle.setText("导出电子版");
-        llLoading.setVisibility(View.GONE);
+        showPaying(false);
 
         selectPayMethod(ivWxPayBtn);
         payType = 1;
@@ -90,7 +100,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.in_back_btn:
-                killMyself();
+                if (paying) {
+                    askBeforeLeaving();
+                } else {
+                    killMyself();
+                }
                 break;
             case R.id.iv_wx_pay_btn:
                 payType = 1;
@@ -116,6 +130,70 @@
         selectedPayView = payView;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /** Asks whether to leave a running payment; does nothing if the question is already open. */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在支付")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer question may already have taken the field.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /** What is at stake: the price being paid and the name the photo would be saved under. */
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder("本次支付");
+        message.append(tvPrice.getText());
+        message.append("，支付完成后照片才会保存");
+        String name = etName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            message.append("为“").append(name).append("”");
+        }
+        message.append("。现在离开，照片可能不会保存。");
+        return message.toString();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /** The photo to export and its make price. */
     @Override
     public void showPhotoAndPrice(String path, String price) {
@@ -149,12 +227,22 @@
         msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
-    /** true while a payment is under way: the overlay keeps the pay button from a second tap. */
+    /**
+     * true while a payment is under way: the overlay keeps the pay button from a second tap, the
+     * name cannot be altered, and leaving asks first. The end of the payment, whatever its result,
+     * takes an open question away.
+     */
     @Override
     public void showPaying(boolean paying) {
+        this.paying = paying;
         llLoading.setVisibility(paying ? View.VISIBLE : View.GONE);
-    }
-
+        etName.setEnabled(!paying);
+        if (!paying) {
+            closeLeaveDialog();
+        }
+    }
+
+    /** Closes the screen without asking, even during a payment: the caller has decided. */
     @Override
     public void killMyself() {
         finish();
